The exchange screen can end up with several of its dialogs on top of each other. If the order confirmation or the asset chooser is still open when navigation asks for a different dialog, the old one stays underneath, and the user returns to it after closing the new one. A leftover confirmation is the worst case, because it still offers an order that the user has moved on from. Opening one exchange dialog should close any other exchange dialog that is already open. Asking again for the same dialog, the dialog tags and the way callers navigate should stay as they are.

Each of the three dialog routes does the same thing today: it calls DialogUtils.showSingleDialog2 with the activity's supportFragmentManager, a tag literal and a lambda that builds the fragment. The tags differ: "ErrorDialogFragment", "ChooseAssetDialogFragment" and "OrderConfirmationDialogFragmentRestyle". Judging by its name and arguments, showSingleDialog2 probably prevents a second dialog under the same tag. It receives only one tag, so it has no way to know that a dialog under another tag belongs to the same screen. Nothing in the three branches looks at the other two tags either.

The consequence shows when two different dialog routes follow each other. Suppose the confirmation is open and NoAssetsDialog arrives. The present branch reads the title and asks for a dialog under "ErrorDialogFragment", while the fragment under "OrderConfirmationDialogFragmentRestyle" is left alone. The user sees the error, closes it, and is back at a confirmation for an order built earlier. With the new lines, the same route first looks up "ChooseAssetDialogFragment", which gives null, and then "OrderConfirmationDialogFragmentRestyle", which gives the open fragment and dismisses it. Only after that is the error dialog requested.

The opposite sequence works the same way. If the error dialog is open and OpenAssetChooseDialog arrives with isSource set to true, the present code puts the chooser above the error. The new code closes the error and leaves the chooser as the only exchange dialog. The rule is therefore that the latest route wins, which fits a router: a route says where the user should be now, not what should be piled on top.

I want this rule in the router and not in DialogUtils. That helper belongs to the design system and probably serves other screens, where stacking may be intended, and it does not know which tags form one group. The router does know, because it is the place that picks them. Asking each caller to close dialogs before navigating would be worse: CoinsExchangeActivityRestyle and two Java classes all call navigate, so the same cleanup would be repeated and easily forgotten. The signature of navigate stays as it is, so those calls need no change.

To find the open dialogs I look them up by tag in the fragment manager. The alternative of remembering the last shown fragment in a field is a poor fit, because CoinsExchangeRouter is an object: the field would outlive the activity and could hold a destroyed fragment. It would also be wrong after a configuration change, when the fragment manager restores its own instances. Restored fragments keep their tags, so the lookup still finds them. The tags become private constants with unchanged values, because each is now needed both in its branch and in the list of tags to search.

The dialog that is about to be shown must be excluded from the cleanup. If OpenSwapConfirmationDialog arrives while a confirmation is open, closing it first would take the decision away from showSingleDialog2, which currently gets to handle that case. So closeOtherDialogs skips the tag it is told to keep, and a repeated request reaches showSingleDialog2 under the same conditions as before. The same holds for two chooser requests with different isSource values, since both use one tag.

For closing I choose dismissAllowingStateLoss over dismiss. A route may arrive after the activity has saved its state, and dismiss would then throw IllegalStateException from the cleanup, which would be a new failure. The cast to DialogFragment is a safe one, so a missing fragment or one of another type under the same tag is simply skipped. One limit remains: a dialog whose transaction is still pending is not found by findFragmentByTag, so two routes handled back to back in the same main-thread pass can still stack. Forcing pending transactions would fix that, but it throws when the fragment manager is already executing, so I accept the limit.

There is one side effect to check. Dismissing a DialogFragment this way runs its onDismiss callback. If one of these fragments reports a cancellation from there, that report will now also come when another dialog replaces it. The branch that opens the order error screen needs no cleanup, because it finishes the activity, and its dialogs go with it.

A test should host an activity, navigate to the confirmation, execute pending transactions, then navigate to NoAssetsDialog and execute them again. It should find a fragment under "ErrorDialogFragment" and none under the confirmation tag. Going from the error to the chooser deserves the same check. Another case should request the chooser twice and verify that the cleanup does not dismiss the first one. The list of tags needs a comment as well: the compiler will not complain when a future dialog route leaves its tag out, and that dialog would then stay open under the next one.

@@ -8,6 +8,9 @@
 package io.zalsarix.feature.coin.impl.presentation.exchange.support
 
 import android.content.Intent
+
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.casheron.R
 
@@ -21,6 +24,18 @@
 
 object CoinsExchangeRouter {
 
+    private const val ERROR_DIALOG_TAG = "ErrorDialogFragment"
+    private const val CHOOSE_ASSET_DIALOG_TAG = "ChooseAssetDialogFragment"
+    private const val CONFIRMATION_DIALOG_TAG = "OrderConfirmationDialogFragmentRestyle"
+
+    // Every dialog that navigate can show. A new dialog route must add its tag here, or its dialog
+    // stays open under the next one.
+    private val dialogTags = listOf(
+        ERROR_DIALOG_TAG,
+        CHOOSE_ASSET_DIALOG_TAG,
+        CONFIRMATION_DIALOG_TAG,
+    )
+
     fun navigate(
         activity: BaseActivity,
         route: CoinsExchangeRoute,
@@ -30,27 +45,30 @@
             // the text.
             NoAssetsDialog -> {
                 val errorTitle = activity.getString(R.string.exchange_no_available_coins)
+                closeOtherDialogs(activity.supportFragmentManager, ERROR_DIALOG_TAG)
                 // Each dialog has its own tag string and is passed with a lambda that builds the
                 // fragment only when showSingleDialog2 invokes it.
                 DialogUtils.showSingleDialog2(
                     activity.supportFragmentManager,
-                    "ErrorDialogFragment",
+                    ERROR_DIALOG_TAG,
                 ) { ErrorDialogFragment.newInstance(errorTitle) }
             }
 
             is OpenAssetChooseDialog -> {
                 val isSourceAsset = route.isSource
+                closeOtherDialogs(activity.supportFragmentManager, CHOOSE_ASSET_DIALOG_TAG)
                 DialogUtils.showSingleDialog2(
                     activity.supportFragmentManager,
-                    "ChooseAssetDialogFragment",
+                    CHOOSE_ASSET_DIALOG_TAG,
                 ) { ChooseAssetDialogFragment.newInstance(isSourceAsset) }
             }
 
             is OpenSwapConfirmationDialog -> {
                 val order = route.order
+                closeOtherDialogs(activity.supportFragmentManager, CONFIRMATION_DIALOG_TAG)
                 DialogUtils.showSingleDialog2(
                     activity.supportFragmentManager,
-                    "OrderConfirmationDialogFragmentRestyle",
+                    CONFIRMATION_DIALOG_TAG,
                 ) { OrderConfirmationDialogFragmentRestyle.newInstance(order) }
             }
 
@@ -74,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Closes every open exchange dialog except the one under [tagToKeep]. That one is left to
+     * showSingleDialog2, which gets the same tag right afterwards.
+     */
+    private fun closeOtherDialogs(
+        fragmentManager: FragmentManager,
+        tagToKeep: String,
+    ) {
+        dialogTags
+            .filter { it != tagToKeep }
+            .forEach { tag ->
+                val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+                // A route can arrive after the activity has saved its state, and a plain dismiss
+                // would throw then.
+                dialog?.dismissAllowingStateLoss()
+            }
+    }
 }
